PartyStorePresenter repeats the same scheduling and subscription code for the dress request and the store request, and keeps a separate nullable field for each. Any new request would need another copy and another line in onDestroy. The fields also remember only the latest call, so if getMyDressInfo runs again while an earlier request is in flight, onDestroy cannot cancel the earlier one and its result can still reach the callback.

Remove this duplication, and make onDestroy cancel every request still running. Threading must stay as it is, and a request made after onDestroy must still run.

getMyDressInfo and getPartyStoreInfo end with the same sequence. Each takes an observable from ConfigClient, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes partyStoreBack and assigns the returned Subscription to a field. Only the ConfigClient method and the field differ. onDestroy then repeats the split with one nullable unsubscribe call per field. The comment in getPartyStoreInfo even has to tell the reader that its scheduling matches getMyDressInfo, which is a sign that the rule belongs in one place.

The fields have a second weakness. The assignment to myDressSubscription overwrites the previous value without unsubscribing it, and partyStoreSubscription works the same way, as its comment about being replaced on each run says. After a second call, the presenter no longer has a reference to the first Subscription. The header comment says that onDestroy can cancel any request still running, but that only holds while each method has at most one request in flight. MyDressFragment calls getMyDressInfo directly and also from its refreshRunnable, so two overlapping dress requests are possible if the first response is slow.

I want one private function that owns the whole sequence, and one holder for the subscriptions. startRequest takes the observable and the subscriber, applies the two schedulers, subscribes, and adds the result to a CompositeSubscription. Each public method then ends in a single call that names its ConfigClient method. onDestroy no longer needs to know how many kinds of request exist, and the two nullable fields with their separate comments go away.

I considered a shorter refactor that keeps both fields and extracts only the two scheduler calls. That would leave the assignments and the pair of unsubscribe calls duplicated, and it would leave the lost reference as it is. Unsubscribing the old value before each assignment would close that gap, but it would also cancel an earlier request during normal use, when today both results are delivered. Collecting the subscriptions changes nothing until onDestroy, so it is the smaller change in behaviour.

I also considered having the shared function build the ResponseSubscriber itself from a success lambda. That would need a generic ResponseSubscriber, and its type parameter probably has to satisfy some bound that I would have to check first. Passing in the finished subscriber avoids that question. The parameter is declared as Subscriber<in T>, which matches what RxJava's own subscribe accepts. This relies on ResponseSubscriber being an rx Subscriber, which its name and its use in subscribe make very probable.

The choice between clear and unsubscribe on the CompositeSubscription matters. After unsubscribe, the holder immediately cancels anything added to it later, so a getMyDressInfo call that arrives after onDestroy would silently do nothing. Today such a call simply starts a request and fills the field. clear cancels everything currently held but leaves the holder usable, so a late call still runs as it does now. Whether a late refresh should be blocked is a separate question, and I do not want to decide it inside a refactor.

Take two dress requests, A and B, started in that order and both unfinished when onDestroy runs. Under the present lines, myDressSubscription holds only B, so B is cancelled while A continues, and a successful A is still passed to callBack after destruction. Under the new lines, the holder contains both A and B, clear unsubscribes both, and neither result is delivered. With a single store request C in flight, the outcome is the same before and after: C is cancelled. If no request was ever started, the null-safe calls do nothing today, and clear on an empty holder does nothing either.

There is one cost. A request that has finished stays in the holder until onDestroy, whereas today the next call to the same method drops the old reference. The entries are small and their lifetime is bounded by the presenter, which already holds callBack itself, so I accept this instead of adding removal logic to each subscriber. The header comment also needs rewording, because the Subscription no longer lives in a field per request. The scheduling explanation moves to startRequest, where it covers both methods.

A test should start two dress requests from sources it controls, call onDestroy, then let both sources emit, and check that bindMyDressInfo is never called. A second case should let both sources emit before onDestroy and expect two calls, which proves that a new request does not cancel the older one. A third should call getMyDressInfo after onDestroy and expect its result to arrive, which fixes the choice of clear. The public methods and the constructor keep their signatures, so MyDressFragment and PartyStoreFragment need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads two sets of data from ConfigClient: the user's own dress info and the party store info.
  * Each request runs on the io scheduler and delivers its result on the Android main thread.
- * Success is passed to the nullable callBack, and failure is only logged. Each request's
- * Subscription is kept in a field so that onDestroy can cancel any request still running.
+ * Success is passed to the nullable callBack, and failure is only logged. The Subscription of
+ * every started request is collected so that onDestroy can cancel all that are still running.
  */
 package chat.meme.inke.party.store.presenter
 
@@ -12,7 +12,11 @@
 import chat.meme.inke.network.response.ResponseSubscriber
 import chat.meme.inke.party.store.model.MyDressModel
 import chat.meme.inke.party.store.model.PartyStoreModel
-import rx.Subscription
+import rx.Observable
+import rx.Subscriber
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PartyStorePresenter(lifecycle: Lifecycle,
                           private val callBack: IPartyStoreListener.IPartyStoreCallBack?
@@ -20,13 +24,10 @@
 
 
     /**
-     * Null until getPartyStoreInfo runs, and replaced each time it runs.
+     * Holds every request started since the last onDestroy, including overlapping calls of the
+     * same method.
      */
-    private var partyStoreSubscription: Subscription? = null
-    /**
-     * Null until getMyDressInfo runs.
-     */
-    private var myDressSubscription: Subscription? = null
+    private val storeSubscriptions = CompositeSubscription()
 
     override fun getMyDressInfo() {
         val partyStoreBack = object : ResponseSubscriber<MyDressModel>() {
@@ -43,12 +44,7 @@
             }
         }
 
-        // work on a background scheduler, deliver results on the UI scheduler
-        myDressSubscription = ConfigClient.getInstance()
-                .getMyDress()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(partyStoreBack)
+        startRequest(ConfigClient.getInstance().getMyDress(), partyStoreBack)
     }
 
     override fun getPartyStoreInfo() {
@@ -64,22 +60,25 @@
             }
         }
 
-        // This uses the same scheduling as getMyDressInfo, so bindPartyStoreInfo also runs on the
-        // main thread.
-        partyStoreSubscription = ConfigClient.getInstance()
-                .getPartyStore()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(partyStoreBack)
+        startRequest(ConfigClient.getInstance().getPartyStore(), partyStoreBack)
+    }
 
+    /**
+     * Runs the request on the io scheduler, delivers its result to the subscriber on the main
+     * thread, and keeps the Subscription for onDestroy.
+     */
+    private fun <T> startRequest(request: Observable<T>, subscriber: Subscriber<in T>) {
+        storeSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The ?. calls skip any request that was never started. Unsubscribing means no later
-        // result reaches callBack.
-        partyStoreSubscription?.unsubscribe()
-        myDressSubscription?.unsubscribe()
+        // Cancels every running request, so none of their results reaches callBack. Unlike
+        // unsubscribe, clear leaves the holder usable for a request that is started later.
+        storeSubscriptions.clear()
     }
 }
